A line of the scrolling text that is wider than the frame is drawn centred anyway. Both its ends fall outside the panel and are lost, so a long sentence in the Douaa or Info files cannot be read in full. Long lines should fold onto as many lines as they need and stay inside the frame, with a small margin on each side. They should fold at spaces where possible. Lines that already fit must look exactly as they do now. The speed, the colours, and the restart once the text has left the top stay as they are.

Today paintComponent takes the list read from the file and draws each entry on its own baseline. Baselines are hauteurLigne apart, and each entry is centred with x = (getWidth() - fm.stringWidth(ligne)) / 2. Nothing compares the width of a line with the width of the panel. When a line is wider than the panel, x goes negative. The line is still centred, so it loses the same amount at the left and at the right edge. The font size follows the height, getHeight() / 14. A tall, narrow frame therefore makes this worse: the glyphs grow while the room for them does not.

Take a 400 by 400 panel. The font is 28 points. A line whose stringWidth is 600 is drawn at x = (400 - 600) / 2 = -100, so 100 pixels vanish on each side. Nothing else on screen shows that part of the text, because the content pane is this panel alone. The reader just sees a sentence that starts and ends in the middle.

What I want is that each line of the file becomes one or more drawn lines, none wider than the panel less a margin. I take a twentieth of the width on each side. For the 400 pixel panel that is 400 / 20 = 20, which leaves 360 pixels. The 600 pixel line then becomes two or more pieces, each at most 360 pixels wide. Each piece is centred on its own baseline by the same formula as before. A line of 300 pixels already fits in 360. It must stay the same string, spaces and all, so its centring does not move. For that reason I pass fitting lines through untouched and only fold the ones that do not fit.

Folding happens at spaces. I trim the line, split it on runs of spaces, and add words to the current piece while the piece still fits. When the next word would overflow, the current piece is closed and the word starts a new one. A single word can be wider than the whole allowance on its own. That is rare, but it can happen with a large font in a narrow frame. Such a word is cut between characters: I shorten the prefix until it fits, then carry the rest on. The loop guards keep every prefix and every remainder at least one character long, so the loop always ends. A single glyph wider than the allowance is left whole and drawn centred, as it would be today.

Blank lines need care. An empty line, or a line of spaces only, must still take up one baseline. The file probably uses such lines to space out paragraphs. Trimming and splitting would make such a line disappear, so any line that trims to nothing goes through unchanged, whatever its width.

The next question is where the folding runs. The width of a string depends on the FontMetrics, and the font is only known inside paintComponent because it follows the height. So the folding has to happen there, or at least with the metrics from there. It could simply run on every paint. But the timer repaints every 40 ms, and folding calls stringWidth once per word, and once per prefix for an over-long word. So I keep the folded list in a field. I fold again only when the allowed width or the font size differs from the one the list was made for. Both sentinels start at -1, and the list starts as null, so the first paint always folds. Resizing the frame can change either number, and the next paint then folds again. I considered folding once in scrollingText, but the panel has no size there yet, and the size can change later. So that approach does not work.

The reset test has to count the folded pieces, not the file's lines. Today it checks y + hauteurLigne * lignes.size() < 0. If it still counted lignes, a text with folded lines would restart while its last pieces were still on screen. So the test and the drawing loop both use the folded list. The effect is that a text with long lines takes longer to pass. With the 28 point font, each extra piece adds hauteurLigne pixels to the trip, at 2 pixels per 40 ms tick. The speed itself does not change, because actionPerformed is left alone.

If the frame is resized in the middle of a pass, the number of pieces can change under the current decalage. The text may then jump by a few lines, or restart a little early or late. I accept that. The next pass is consistent again, and a resize during a prayer display is probably not a common case. The margin formula has a floor at 1 pixel, like the font size has. This is for the case of a zero width before the first layout. Such a fold would be absurd, one character per piece, but it is thrown away as soon as a real width arrives, because largeurMax changes.

The early return on getComponentCount() > 0 comes before any of this. Once the board is laid back onto the pane, nothing is folded or drawn, just as before. The reading of the file, the failure path that leaves an empty list, the colours and the timer are untouched. An empty list folds to an empty list, so that case still shows only the background. The check that the content pane is this panel works as before, and every call from Principal and the tests keeps its signature. No new import is needed: List, ArrayList and FontMetrics are already imported. I also update the header comment and the class javadoc so they describe the folding, the margin and when the folding is redone.

A test should pin down the folding itself. Here I would probably reach the private method through a panel painted into an image of known size. Useful checks: with a font of known size, a line that fits comes back identical, including leading spaces. A line of several words wider than the allowance comes back as pieces that each measure at most the allowance. Joined with single spaces, those pieces give the trimmed words back in order. A single long word is split into pieces whose concatenation is the word. A blank line stays exactly one piece. A further test should check that after a resize the pieces follow the new width.

Regarding the reset: for the 400 pixel panel with one 600 pixel line folded into two pieces, the text now restarts once y + 2 * hauteurLigne drops below zero. Before, it restarted at y + hauteurLigne, while the right and left sixths of that one line had never been visible.

@@ -4,6 +4,10 @@
  * pixels a second. Because the panel is the content pane itself, its component count turns
  * positive as soon as anything is added to it. From then on both the tick and the painting give
  * up.
+ *
+ * A line wider than the panel, less a margin of a twentieth of its width on each side, is cut at
+ * its spaces into several lines; a word that alone is still too wide is cut between characters.
+ * The cut is made again whenever the width or the font size changes.
  */
 package dz.aggoun.prayer.houres;
 
@@ -27,14 +31,19 @@
 import javax.swing.Timer;
 
 /**
- * A text that scrolls up from the bottom of the frame, line by line, and starts again once it has
- * left the top.
+ * A text that scrolls up from the bottom of the frame, line by line, each long line folded to the
+ * frame's width, and starts again once it has left the top.
  */
 public class JPanelTexteDefilant extends JPanel implements ActionListener {
 
 	private final List<String> lignes;
 	private final Timer timer = new Timer(40, this);
 	private int decalage;
+	// Lines of the file as they are drawn, cut to largeurCoupe pixels for a font of tailleCoupe
+	// points.
+	private List<String> morceaux;
+	private int largeurCoupe = -1;
+	private int tailleCoupe = -1;
 
 	private JPanelTexteDefilant(List<String> lignes) {
 		// No layout manager: the panel holds no children while it scrolls, only painted text.
@@ -86,16 +95,59 @@
 		g2.setFont(new Font("Dialog", Font.BOLD, Math.max(getHeight() / 14, 1)));
 		FontMetrics fm = g2.getFontMetrics();
 		int hauteurLigne = fm.getHeight() * 3 / 2;
+		// A twentieth of the width stays free on each side; max keeps at least 1 pixel to cut to.
+		int largeurMax = Math.max(getWidth() - 2 * (getWidth() / 20), 1);
+		if (morceaux == null || largeurMax != largeurCoupe || g2.getFont().getSize() != tailleCoupe) {
+			morceaux = couper(fm, largeurMax);
+			largeurCoupe = largeurMax;
+			tailleCoupe = g2.getFont().getSize();
+		}
 		int y = getHeight() - decalage;
 		// Resets once the last baseline has passed above the top. The text then restarts with its
 		// first baseline one line below the bottom edge.
-		if (y + hauteurLigne * lignes.size() < 0) {
+		if (y + hauteurLigne * morceaux.size() < 0) {
 			decalage = 0;
 			y = getHeight();
 		}
-		for (String ligne : lignes) {
+		for (String ligne : morceaux) {
 			y += hauteurLigne;
 			g2.drawString(ligne, (getWidth() - fm.stringWidth(ligne)) / 2, y);
 		}
 	}
+
+	/**
+	 * Splits every line of the file into pieces no wider than largeurMax. A line that fits, or that
+	 * holds only spaces, is kept as it is. Any other line is cut at its spaces; a word that alone is
+	 * still too wide is cut between two characters.
+	 */
+	private List<String> couper(FontMetrics fm, int largeurMax) {
+		List<String> resultat = new ArrayList<String>();
+		for (String ligne : lignes) {
+			if (ligne.trim().isEmpty() || fm.stringWidth(ligne) <= largeurMax) {
+				resultat.add(ligne);
+				continue;
+			}
+			String courant = "";
+			for (String mot : ligne.trim().split(" +")) {
+				String essai = courant.isEmpty() ? mot : courant + " " + mot;
+				if (fm.stringWidth(essai) <= largeurMax) {
+					courant = essai;
+					continue;
+				}
+				if (!courant.isEmpty())
+					resultat.add(courant);
+				courant = mot;
+				while (courant.length() > 1 && fm.stringWidth(courant) > largeurMax) {
+					int fin = courant.length() - 1;
+					while (fin > 1 && fm.stringWidth(courant.substring(0, fin)) > largeurMax)
+						fin--;
+					resultat.add(courant.substring(0, fin));
+					courant = courant.substring(fin);
+				}
+			}
+			if (!courant.isEmpty())
+				resultat.add(courant);
+		}
+		return resultat;
+	}
 }
